The score screen tests repeat the same boilerplate in nearly every case. Each drawn digit is checked one line at a time. The two steps of pressing Next and reading the opened puzzle are written out every time, and so are the earlier finished results. The bonus screen is looked up by hand, and the score fragment by a bare tag string rather than the tag the screen is added under. The bonus words are read differently in the two tests that show them. The cases should read as what they check, with every existing assertion kept, and the two bonus tests should hold that screen to the same standard.

These tests check ScoreFragment through Robolectric. Their logic is sound, but the same mechanics are spelled out inline in almost every test, and in places slightly differently. That makes it harder to see what each case is about. I want to pull the repeated mechanics into a few private helpers inside the test class and make the test bodies read as statements of behaviour. I will not loosen any check.

The most visible repetition is in the digit checks. The worked example test calls digitAt once per child and compares each result with a drawable id. That happens once for the puzzle number, twice for the clock (the colon at child 2 and the blue 5 at child 3), and three times for the score (digital_0, digital_8 and digital_3 at children 0, 1 and 2). The pattern is always "these consecutive children of this container, starting at some child, were created from these drawables". A helper taking the container, the first child index and a varargs list of drawable ids states that directly. For the score, a call starting at child 0 with digital_0, digital_8 and digital_3 makes exactly the three comparisons made today: child 0 against digital_0, child 1 against digital_8, child 2 against digital_3. For the clock, a call starting at child 2 with the colon and blue 5 compares child 2 and child 3, as now. The separate child count check of 5 on the clock container stays as it is. I also give each comparison a message naming the child index, so a failure says which digit was wrong instead of only showing two resource ids.

I do not try to pin the remaining clock children or the number of score children. The comment says 5:00 reads as 0, 0, colon, 5, 0. Only the colon and the blue 5 are asserted today, though, and I would be guessing at the drawable used for the zeros. The helper makes such a check a one-line addition later, but this refactor is about structure.

The Next button is the second pattern. Three places click R.id.next_button and then cast top() to GameFragment to read getLevelIndex. Only the first of them calls idle() between the click and the read. A helper that clicks, idles and returns the opened level turns each case into a single assertEquals on the returned level: 2 after puzzle 1, 1 when puzzle 3 was finished first, and 3 when puzzle 2 was stored earlier. Adding idle() to the two cases that lacked it only lets queued main-looper work run before the fragment is read. It makes the cases consistent rather than weaker. Whatever the click commits synchronously is still there after idling.

The third pattern is the stored results that set up the "already finished" state. One test saves puzzle 2 and another saves puzzles 1 and 2, each with the same five leading arguments: 100, 100, 0, 0 and 1, with the puzzle index last. These numbers mean nothing to the test. They are just "some finished result". A varargs helper that stores that same result for each index it is given says "finished before" and keeps the arguments identical, so the database ends up in the same state as now.

The fourth pattern is fragment lookup. The reward test looks up the bonus fragment with the literal "bonusFragmentTag" and the score fragment with the literal "scoreFragmentTag". The final assertion of the bonus-button test repeats the bonus literal. Meanwhile showScore adds the score fragment under activity.getString(R.string.score_fragment_tag). The bare score literal and the string resource are probably the same text, since the reward flow finds the fragment the app added. Still, the test should look the fragment up the same way it adds it, so the lookup helper reads the resource. The bonus tag has no resource available to the test, so it becomes a single private constant that both bonus lookups share.

The bonus words are the fifth pattern, and here the two tests drift apart. The reward test casts find(R.id.bonus_words) to LinearLayout, checks for six children, and concatenates each child's text plus a newline so it can look for the 学生 line. The bonus-button test checks only the child count of six. I put reading the words into one helper. It asserts the six children and returns the joined text with each line followed by "\n", the same format the reward test builds now. The reward test's contains check on "学生  がくせい  student\n" then runs against exactly the string it builds today.

In the bonus-button test the helper also reads each child as a TextView. That is slightly stricter than a bare count, but it is what the screen should hold there as well. While the words show, that test also asserts that the bonus fragment is present, matching the reward test's assertNotNull on the same lookup.

The bonus-button test ends with assertTrue on the lookup being null. Switching to assertNull is the same check with a better failure message. It needs one new static import from org.junit.Assert, next to the existing assertNotNull import.

The reward test also keeps a local BonusFragment only to pass it to assertNotNull. With a lookup helper that local goes away, and the assertion takes the helper's result directly. The comment about six lines laid out as kanji, reading and meaning moves next to the line that now both counts and reads them. It stays true, because the helper asserts the six.

I consider folding showScore's tag into a constant too. But showScore already uses the resource, and that is the source I am making the lookup agree with, so it needs no change. I also leave the logged helper and theScoreRuleHasNoTimeBonusAtZeroTimeAndNeverGoesBelowZero alone. That test reads scores directly from UserDatabase, and nothing there repeats in a way a helper would clarify.

Edge cases for the helpers are few. The digit helper with no drawables does nothing, but every call passes at least one. The helper for finished results with no indices stores nothing, and it is never called that way. The Next helper casts top() to GameFragment, as each test did inline. If Next opened anything else, that would still fail with a ClassCastException, as before.

Every case keeps the assertions it has today, in the same order, and adds only the index messages, the TextView reads and the presence check in the bonus-button test. The first digit helper call against the score container runs after idleFor(5000), as now. The clock and number checks still run before it, straight after showScore's 100 ms wait. The test names and the showScore signature stay unchanged, since nothing outside this class calls them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ScoreTest extends AppTestBase {
+
+    // The tag the app adds the bonus words screen under.
+    private static final String BONUS_TAG = "bonusFragmentTag";
 
     private ScoreFragment showScore(int index, long time, int rank, int errors, int hints, int count) {
         ScoreFragment fragment = ScoreFragment.newInstance(index, time, rank, errors, hints, count, 49);
@@ -38,6 +42,50 @@
         ImageView digit = (ImageView) ((ViewGroup) find(container)).getChildAt(index);
         // A digit is identified by the drawable resource its image was created from.
         return shadowOf(digit.getDrawable()).getCreatedFromResId();
+    }
+
+    // Checks consecutive children of a digit container, starting at child from, against the
+    // drawables they should have been created from.
+    private void assertDigits(int container, int from, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            assertEquals("child " + (from + i), drawables[i], digitAt(container, from + i));
+        }
+    }
+
+    // Stores a plain finished result for each puzzle, as if it had been solved earlier.
+    private void finishedBefore(int... indices) {
+        for (int index : indices) {
+            UserDatabase.getInstance(activity).saveResult(100, 100, 0, 0, 1, index);
+        }
+    }
+
+    // Presses Next on the score screen and returns the puzzle the game screen opened.
+    private int pressNext() {
+        click(R.id.next_button);
+        idle();
+        return ((GameFragment) top()).getLevelIndex();
+    }
+
+    // Looks the score screen up under the same tag showScore adds it with.
+    private ScoreFragment scoreFragment() {
+        return (ScoreFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.score_fragment_tag));
+    }
+
+    private BonusFragment bonusFragment() {
+        return (BonusFragment) activity.getSupportFragmentManager().findFragmentByTag(BONUS_TAG);
+    }
+
+    // Reads the bonus words screen. It holds six lines, one per word of the puzzle, and the text
+    // comes back with each line followed by a newline.
+    private String bonusLines() {
+        LinearLayout words = (LinearLayout) find(R.id.bonus_words);
+        assertEquals(6, words.getChildCount());
+        String lines = "";
+        for (int i = 0; i < words.getChildCount(); i++) {
+            lines += ((TextView) words.getChildAt(i)).getText() + "\n";
+        }
+        return lines;
     }
 
     private static boolean logged(String tag, String text) {
@@ -67,17 +115,15 @@
         assertFalse(FileUtils.fileExists(activity, "1.gamedata"));
         assertTrue(logged("FirebaseAnalytics", "level_end"));
         // Puzzle number 1 is drawn with the white digit set.
-        assertEquals(R.drawable.digital_white_1, digitAt(R.id.no_container, 0));
+        assertDigits(R.id.no_container, 0, R.drawable.digital_white_1);
         // 5:00 is drawn right to left: 0, 0, colon, 5, 0.
         assertEquals(5, ((ViewGroup) find(R.id.clock_container)).getChildCount());
-        assertEquals(R.drawable.digital_clock_colon, digitAt(R.id.clock_container, 2));
-        assertEquals(R.drawable.digital_blue_5, digitAt(R.id.clock_container, 3));
+        assertDigits(R.id.clock_container, 2, R.drawable.digital_clock_colon, R.drawable.digital_blue_5);
         // Five seconds lets the counter finish. The score is also drawn right to left, so children
         // 0, 8, 3 read as 380.
         idleFor(5000);
-        assertEquals(R.drawable.digital_0, digitAt(R.id.score_container, 0));
-        assertEquals(R.drawable.digital_8, digitAt(R.id.score_container, 1));
-        assertEquals(R.drawable.digital_3, digitAt(R.id.score_container, 2));
+        assertDigits(R.id.score_container, 0,
+                R.drawable.digital_0, R.drawable.digital_8, R.drawable.digital_3);
     }
 
     @Test
@@ -99,9 +145,7 @@
         start();
         // Solves puzzle 1 and declines the reward, which reaches the score screen.
         answer(solve(play()), AlertDialog.BUTTON_NEGATIVE);
-        click(R.id.next_button);
-        idle();
-        assertEquals(2, ((GameFragment) top()).getLevelIndex());
+        assertEquals(2, pressNext());
         // The interstitial is detected through its log line.
         assertTrue(logged("TAG", "The ad was shown."));
 
@@ -115,25 +159,22 @@
         start();
         // Puzzle 3 finished first: puzzle 1 is the lowest left.
         showScore(3, 100, 1, 0, 0, 40);
-        click(R.id.next_button);
-        assertEquals(1, ((GameFragment) top()).getLevelIndex());
+        assertEquals(1, pressNext());
     }
 
     @Test
     public void aReplayedLowerPuzzleGoesOnToTheStoresNext() {
         start();
         // Puzzle 2 is already finished, so Next after puzzle 1 skips it and opens puzzle 3.
-        UserDatabase.getInstance(activity).saveResult(100, 100, 0, 0, 1, 2);
+        finishedBefore(2);
         showScore(1, 100, 1, 0, 0, 40);
-        click(R.id.next_button);
-        assertEquals(3, ((GameFragment) top()).getLevelIndex());
+        assertEquals(3, pressNext());
     }
 
     @Test
     public void withEveryPuzzleFinishedThereIsNoNext() {
         start();
-        UserDatabase.getInstance(activity).saveResult(100, 100, 0, 0, 1, 1);
-        UserDatabase.getInstance(activity).saveResult(100, 100, 0, 0, 1, 2);
+        finishedBefore(1, 2);
         showScore(3, 100, 1, 0, 0, 40);
         // With puzzles 1 and 2 already stored, finishing 3 leaves none, and Next is hidden but
         // keeps its space.
@@ -144,21 +185,14 @@
     public void takingTheRewardShowsTheWordsAndClosingShowsTheScore() {
         start();
         answer(solve(play()), AlertDialog.BUTTON_POSITIVE);
-        BonusFragment bonus = (BonusFragment) activity.getSupportFragmentManager().findFragmentByTag("bonusFragmentTag");
-        assertNotNull(bonus);
-        LinearLayout words = (LinearLayout) find(R.id.bonus_words);
+        assertNotNull(bonusFragment());
         // Six lines for the puzzle's words, each laid out as kanji, reading and meaning.
-        assertEquals(6, words.getChildCount());
-        String lines = "";
-        for (int i = 0; i < words.getChildCount(); i++) {
-            lines += ((TextView) words.getChildAt(i)).getText() + "\n";
-        }
-        assertTrue(lines.contains("学生  がくせい  student\n"));
+        assertTrue(bonusLines().contains("学生  がくせい  student\n"));
         // Taking the reward records the flag for puzzle 1.
         assertTrue(AdDatabase.getInstance(activity).isRewarded(1));
 
         click(R.id.bonus_close);
-        ScoreFragment score = (ScoreFragment) activity.getSupportFragmentManager().findFragmentByTag("scoreFragmentTag");
+        ScoreFragment score = scoreFragment();
         assertNotNull(score);
         // Closing the words brings back the score screen that was hidden.
         assertTrue(score.isVisible());
@@ -171,10 +205,12 @@
         click(R.id.rewarded_button);
         // The whole score view is hidden while the words show.
         assertEquals(View.INVISIBLE, score.getView().getVisibility());
-        assertEquals(6, ((LinearLayout) find(R.id.bonus_words)).getChildCount());
+        assertNotNull(bonusFragment());
+        // Reading the words checks there are six lines.
+        bonusLines();
         click(R.id.bonus_close);
         assertEquals(View.VISIBLE, score.getView().getVisibility());
         // Closing removes the bonus fragment from the manager.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bonusFragmentTag") == null);
+        assertNull(bonusFragment());
     }
 }
